The address picker always opens with the default address ticked, even when the calling screen is already using a different one. Someone who chose their office address and opens the picker again sees the home address marked, so they cannot tell which address is in use and may change it by mistake.

Let the calling screen pass the address it currently uses under the same "address" extra the picker already returns. That row should open as the only ticked one. If no address is passed, or the passed one is not in the list, the default address should stay ticked as today.

The pre-check in addToList is a single statement, address.setChecked(address.isDeafult()), so the only thing that decides which row opens ticked is the default flag on the address itself. The screen hands a chosen address back under the "address" extra with result -1, but it takes nothing of the kind in. A caller that received the office address a minute ago has no way to say so when it opens the picker again, and the tick goes back to the default.

The natural channel is the intent that starts the screen. IntentUtils launches this activity with startActivityForResult, so there is already an intent to carry one more extra. I reuse the key "address" for the inbound value because a caller can then send back exactly what it received. Since the string now has two uses, I give it a name, EXTRA_ADDRESS, and let the result intent use it too. The value stays "address", so whoever reads the result today finds it where it was.

Reading the extra needs some care. The result intent accepts an Address through putExtra, which means the model is Serializable or Parcelable, but I would rather not tie this screen to one of the two. Taking the extras Bundle and calling get returns a plain Object either way, and an instanceof test turns it into an Address or into null. That also covers a launch with no extras at all, and one that happens to use the key for something else: both end with no current address and the old behaviour. I read it at the start of iniView, which should run before any rows arrive, though the call order in the base class is worth confirming.

The obvious rule would be to tick the current address if one was passed and the default otherwise. I don't want that, because the passed address may have been deleted since the caller stored it, and the list would then open with nothing ticked. Rows reach addToList one at a time, so at the moment the default arrives I cannot know whether the current one will follow. The rule therefore has to correct itself as rows come in.

So the default is ticked on arrival unless the current address is already listed, and when the current address arrives it clears every earlier tick and takes it over. Clearing matters for more than looks: the class comment says that checking a row returns the first checked address, so two ticked rows would leave an ambiguity in which the earlier one wins. I look for the current address by scanning mLists rather than keeping a flag, because a flag could go stale if the list is emptied and filled again.

Take addresses 11, 12 and 13, with 11 the default and 12 the one in use. Under the present lines the ticks come out as true, false, false whatever the caller has in mind. Under the new ones 11 is ticked when it arrives, loses the tick when 12 arrives, and 13 stays unticked, giving false, true, false. If the caller passes 99, which is not in the list, nothing ever clears 11 and the result is true, false, false, the same as today.

The reverse order needs the other half of the rule. With 11 in use and 13 the default, 11 is ticked on arrival. The present statement would then tick 13 as well, while the new one finds 11 already in mLists and leaves 13 alone.

The marking also has to move inside the !iscontain branch. At present a dropped duplicate is marked before it is thrown away, which is harmless for a freshly parsed object. With the new rule it would not be: a repeated current address would clear the ticks of the listed rows, its own included, and then be discarded, leaving nothing ticked. Marking only rows that are really added avoids that, and the comment describing the old order has to change with it.

Two things lie outside this screen's own logic. I compare ids with ==, which is right as long as getId returns a primitive, as it probably does. And when the current address turns up in a later batch, an earlier row changes state after it may already have been drawn; the base class probably refreshes the adapter after each batch, but that should be checked.

Tests should pin down the tick pattern for five cases: no extra, current before default, current after default, current missing from the list, and the current address delivered twice. In each of them at most one row should be ticked when there is a single default, and the duplicate case should leave the list the same length with the tick still in place. A last check is that the result still carries the chosen address under "address".

@@ -3,12 +3,15 @@
  * screen. Rows arrive through addToList, which drops any address whose id is already listed, and
  * the adapter is built over that same mLists collection. Checking a row finds the first checked
  * address, returns it under the "address" extra with result -1 (Activity.RESULT_OK) and closes.
+ * A caller may pass the address it currently uses under the same extra: that row is then the one
+ * pre-checked. Without it, or while it is not listed, the default address is pre-checked.
  * The empty view and the save button both lead to the add-address flow, and a successful return
  * from it re-runs init().
  */
 package com.selroza.wenwan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,10 +31,18 @@
 
 public class SettingAddressSelectActivity extends BaseListActivity {
 
+    // Carries the chosen address in the result and, optionally, the caller's current address in
+    // the intent that starts this screen.
+    public static final String EXTRA_ADDRESS = "address";
+
+    // The address the caller is using now, or null if it passed none.
+    private Address mCurrentAddress;
+
 
     @Override
     public void iniView() {
         setContentView(R.layout.activity_list_address_select);
+        mCurrentAddress = readCurrentAddress();
         mLoadableContainer = (LoadableContainer) findViewById(R.id.loadableContainer);
         // Tapping the empty placeholder makes the same add-address call as the save button, so an
         // empty list still offers a way forward.
@@ -81,12 +92,46 @@
                 break;
             }
         }
-        // Pre-checks the default address; this runs before the duplicate test, so a dropped
-        // duplicate is still marked but the row already in the list is unchanged.
-        address.setChecked(address.isDeafult());
+        // Only a row that is really added is pre-checked, so a dropped duplicate cannot move the
+        // check mark of the rows already in the list.
         if (!iscontain) {
+            preCheck(address);
             mLists.add(address);
         }
+    }
+
+    private Address readCurrentAddress() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(EXTRA_ADDRESS);
+        return extra instanceof Address ? (Address) extra : null;
+    }
+
+    private boolean isCurrentAddress(Address address) {
+        return mCurrentAddress != null && address.getId() == mCurrentAddress.getId();
+    }
+
+    // Sets the initial check mark of a row about to be added. The caller's current address takes
+    // the mark from any row listed before it; the default one gets it only while the current
+    // address is not listed.
+    private void preCheck(Address address) {
+        if (isCurrentAddress(address)) {
+            for (Object o : mLists) {
+                ((Address) o).setChecked(false);
+            }
+            address.setChecked(true);
+            return;
+        }
+        boolean currentListed = false;
+        for (Object o : mLists) {
+            if (isCurrentAddress((Address) o)) {
+                currentListed = true;
+                break;
+            }
+        }
+        address.setChecked(address.isDeafult() && !currentListed);
     }
 
     @Override
@@ -107,7 +152,7 @@
                     }
                 }
                 Intent intent = new Intent();
-                intent.putExtra("address", address);
+                intent.putExtra(EXTRA_ADDRESS, address);
                 setResult(-1, intent);
                 finish();
             }
